Every text request and response body that passes through the interceptor is read completely into memory and kept whole in its log entry, however large it is. A few big downloads or uploads can therefore fill the static log with megabytes nobody will scroll through, and a large response is fully loaded before its caller sees any of it.

Text bodies up to 64 KB should be logged and handed on exactly as today. For longer ones the entry should hold only the beginning, clearly marked as truncated, and the caller should receive the complete response body without it being loaded first.

The log is a static list of 50 entries, so the number of entries is bounded but their size is not. For a text response, setResponseLog calls toByteArray on the body stream, which copies until the stream ends, then decodes the whole array and stores the text under "response". For a text request, getRequestParams writes the entire body into a Buffer and stores the whole string under "parameters". Nothing in either path limits the length.

The cost comes in two forms. The lasting one is the text, which stays reachable from the static list until later calls push the entry out. The passing one is on the response side: the bytes, the decoded string and possibly a pretty-printed copy exist together, and the caller waits for the last byte before it gets anything. For a debugging aid that is a poor trade, since the start of a body nearly always says what it is.

I want one limit for both directions. 64 KB is large enough for ordinary JSON answers to stay whole, and small enough that fifty entries with a full request and a full response each stay at a few megabytes of source bytes. A constant in the class is enough; HttpLoggingInterceptor is constructed with no arguments by CommonRequestServer, and I see no need for a setting there.

For the response, cutting the string after toByteArray has run is tempting because it touches little. It shrinks the list, but the full read and the full byte array remain, so the caller still waits. The other direction is to wrap the body and record bytes as the caller reads them. That adds no waiting, but the entry is then completed after it may already have been handed out by getLogs, and it never completes if the caller drops the response. The params map is a plain HashMap, so late writes from another thread would also need locking.

Reading ahead on the body's BufferedSource sits between these. Calling request with the limit plus one fills the source's own buffer and consumes nothing; it returns true only if that many bytes exist. That single extra byte separates a body of exactly 65536 bytes, which is complete, from one of 65537, which is not. I then copy at most 65536 bytes out of the buffer with copyTo, which also leaves the source untouched.

When request returns false the body has ended within the limit, and I keep the present route: decode, try to pretty-print as a JSON object, and rebuild the response around the same bytes. I could return the original response here too, but the rebuilt body has a known length and needs no further network access, and existing callers may lean on either. Keeping that route means small bodies behave as they do now.

When request returns true, I store the truncated text and return the original response. The caller reads from the first byte, with the opening part served from the buffer and the rest from the connection. This is a difference a caller can notice: a long text response is no longer preloaded, so it has to be read where network access is allowed and closed like any other streamed response, and its contentLength is whatever the original body reports. A caller that ignores such a response without closing it would hold the connection. That is OkHttp's normal contract, but how the surrounding code consumes long responses still has to be checked.

Reading ahead also helps when something goes wrong. Today, if the connection breaks halfway through toByteArray, the exception is swallowed and the response goes back with its first part already consumed. With request, the bytes that did arrive remain in the source's buffer, so the caller sees them and then probably meets the read error itself. I leave the empty catch as it is and only make the comment beneath it say this.

The request side cannot peek, because a RequestBody only knows how to write itself to a sink. So I need a small Sink that keeps the first 65536 bytes, skips the rest and counts everything. It is wrapped with Okio.buffer and closed afterwards, which pushes the remaining buffered bytes through; closing rather than flushing also tolerates a body that has closed the sink itself. The body still writes itself out once for the log, and one that hands over a single big array is still copied briefly, but what is retained is bounded.

Truncation needs care with characters. A cut at a fixed byte can land inside a multi-byte sequence, and decoding such a prefix with new String would leave a replacement character that was never in the body. A CharsetDecoder told that more input may follow leaves the unfinished sequence undecoded, and this works for any charset the content type names, not only UTF-8. Malformed bytes elsewhere are replaced, matching what the String constructor does.

Truncated JSON is not worth giving to Gson: the object has no end, so the parse would normally fail and fall back to the raw text anyway. I skip it and append a line saying how much was logged. The total comes from the counting sink for requests and from contentLength for responses. The latter is -1 when unknown, as with a chunked answer, and the note then says the total is unknown rather than printing -1.

Take a JSON response of 200000 ASCII bytes with a declared length. At present the entry holds the text of all 200000 bytes, indented, and the caller gets a body rebuilt from a 200000-byte array. Afterwards the entry's body is the first 65536 characters followed by a new line reading "... [truncated, logged 65536 of 200000 bytes]", and the caller reads all 200000 bytes from the original body. A response of {"a":1} takes the same path as now: its parsed form is pretty-printed and the seven bytes go back in a rebuilt body.

For a request, take 65535 ASCII characters followed by one é in UTF-8, which makes 65537 bytes. Today all 65536 characters are stored. With the limit the sink keeps 65536 bytes, the last of them only the first half of the é, so the text is the 65535 ASCII characters and the note. The note reports the decoder's input position, normally 65535 of 65537; a decoder that takes in the dangling byte internally may report one more, which is harmless.

Tests should pin the boundary in both directions: 65536 bytes logged whole with no note, 65537 truncated with one. They should also check that a long response is readable in full and byte for byte after intercept, that a chunked long response mentions an unknown total, that a split character leaves no replacement character, and that a short response still arrives with a known length. The array from getLogs keeps its shape, so RequestServerServiceImpl, which returns it directly, needs nothing.

@@ -2,9 +2,11 @@
  * Records each OkHttp call into a static list capped at 50 entries, which getLogs returns as a
  * snapshot. For each call, intercept collects the URL, method, protocol, headers and text body
  * from getRequestParams, then proceeds. If the call throws, it builds a synthetic 404 response so
- * the entry still has a response section, and then rethrows the original error. setResponseLog
- * reads a text response body in full and rebuilds the response around the same bytes, because the
- * original stream can be read only once. Each entry is a map with a title (the path without base
+ * the entry still has a response section, and then rethrows the original error. At most
+ * MAX_BODY_LOG_BYTES of a text body are logged, for requests and responses alike. setResponseLog
+ * reads that far ahead in a response without consuming it. A body that ends within the limit is
+ * rebuilt from the same bytes; a longer one stays in the original response, where the caller can
+ * read it from its first byte. Each entry is a map with a title (the path without base
  * URL and query), a desc (the base URL plus a timestamp) and the params as content.
  */
 package com.tordenix.ppym.btl.base.network;
@@ -15,11 +17,12 @@
 import com.huawei.agconnect.apms.instrument.okhttp3.OkHttp3Instrumentation;
 import com.tordenix.ppym.services.serviceapi.UrlService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,12 +42,22 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class HttpLoggingInterceptor implements Interceptor {
     /**
      * The fallback charset when a content type declares none.
      */
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * The most bytes of one text body that an entry keeps. Longer bodies are logged up to this
+     * point and marked as truncated, so the shared list stays small whatever the calls carry.
+     */
+    private static final long MAX_BODY_LOG_BYTES = 64 * 1024;
     /**
      * Static, so every interceptor instance writes to one shared list. All access synchronizes on
      * the list itself.
@@ -174,11 +187,21 @@
                     newRequestBody = builder.build().body();
                 }
                 if (newRequestBody != null) {
-                    Buffer buffer = new Buffer();
-                    // The body is written into an in-memory buffer and decoded with the charset
-                    // from its content type, UTF-8 by default.
-                    newRequestBody.writeTo(buffer);
-                    String value = buffer.readString(getCharset(newRequestBody.contentType()));
+                    // A body can only write itself out completely, so the sink keeps the first
+                    // MAX_BODY_LOG_BYTES and merely counts the rest.
+                    PrefixSink prefixSink = new PrefixSink(MAX_BODY_LOG_BYTES);
+                    BufferedSink sink = Okio.buffer(prefixSink);
+                    newRequestBody.writeTo(sink);
+                    // Closing passes the bytes still held by the buffered sink on to prefixSink.
+                    sink.close();
+                    // Decoded with the charset from the content type, UTF-8 by default.
+                    Charset charset = getCharset(newRequestBody.contentType());
+                    String value;
+                    if (prefixSink.isTruncated()) {
+                        value = truncatedText(prefixSink.prefix(), charset, prefixSink.total());
+                    } else {
+                        value = prefixSink.prefix().readString(charset);
+                    }
                     params.put("parameters", value);
                 }
             } catch (Exception e) {
@@ -212,12 +235,28 @@
                         params.put("response", gson.toJson(result));
                         return response;
                     } else if (isPlaintext(body.contentType())) {
-                        // The whole body is buffered in memory, whatever its size.
-                        byte[] bytes = toByteArray(body.byteStream());
                         MediaType contentType = body.contentType();
+                        BufferedSource source = body.source();
+                        // request only fills the buffer inside source and consumes nothing. It
+                        // returns true when the body has at least one byte more than the limit.
+                        boolean truncated = source.request(MAX_BODY_LOG_BYTES + 1);
+                        Buffer buffered = source.buffer();
+                        Buffer prefix = new Buffer();
+                        // copyTo leaves the buffered bytes in place for the caller.
+                        buffered.copyTo(prefix, 0, Math.min(buffered.size(), MAX_BODY_LOG_BYTES));
+                        if (truncated) {
+                            // The start of a JSON object can't be parsed, so the text is kept raw.
+                            result.put("body", truncatedText(prefix, getCharset(contentType), body.contentLength()));
+                            params.put("response", gson.toJson(result));
+                            // The original body is still unread: the caller gets the buffered
+                            // start first and then the rest from the connection.
+                            return response;
+                        }
+                        // From here on the body is complete and no longer than the limit.
+                        byte[] bytes = prefix.readByteArray();
                         // Despite its name, this variable holds the decoded body text.
                         String charset = new String(bytes, getCharset(contentType));
-                        // The body stream is already consumed, so a non-object body must not abort the rebuild
+                        // A body that is not a JSON object is still logged, so a failed parse is caught here
                         String bodyLog;
                         try {
                             // A JSON object is stored pretty-printed. An array or non-JSON text
@@ -231,8 +270,8 @@
                         // For a failed call, this overwrites the "FAILED: ..." entry from
                         // intercept with the synthetic 404 and its message.
                         params.put("response", gson.toJson(result));
-                        // A new body is made from the same bytes and content type, because the
-                        // original stream is already consumed.
+                        // A new body is made from the same bytes and content type, so the caller
+                        // gets one of known length that needs no further network access.
                         ResponseBody body2 = ResponseBody.create(body.contentType(), bytes);
                         Response.Builder builder1 = response.newBuilder();
                         if(builder1 instanceof Response.Builder) {
@@ -251,8 +290,9 @@
 
         } catch (Exception e) {
         }
-        // Any exception in the logging path is swallowed, and the response is returned as it
-        // stands at that point.
+        // Any exception in the logging path is swallowed, and the original response is returned.
+        // Logging only copies from the body's source, so whatever had arrived by then is still
+        // there for the caller to read.
         return response;
     }
 
@@ -280,20 +320,24 @@
         return charset == null ? UTF8 : charset;
     }
 
-    private byte[] toByteArray(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        write(input, output);
-        output.close();
-        return output.toByteArray();
-    }
-
-    private void write(InputStream input, OutputStream output) throws IOException {
-        // Copies in 4 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[1024 * 4];
-        int count = 0;
-        while ((count = input.read(buffer)) != -1) {
-            output.write(buffer, 0, count);
-        }
+    /**
+     * Decodes the kept start of a longer body and appends a line that says how much of it was
+     * logged. total is the full length in bytes, or -1 when it is unknown.
+     */
+    private String truncatedText(Buffer prefix, Charset charset, long total) {
+        // Malformed bytes are replaced, as the String constructor does for complete bodies.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(prefix.readByteArray());
+        int capacity = (int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(capacity);
+        // The limit can fall inside a multi-byte character. Passing false for endOfInput leaves
+        // such an unfinished character out instead of turning it into a replacement character.
+        decoder.decode(bytes, chars, false);
+        String text = new String(chars.array(), 0, chars.position());
+        String size = total != -1 ? " of " + total + " bytes" : " bytes of an unknown total";
+        return text + "\n... [truncated, logged " + bytes.position() + size + "]";
     }
 
     /**
@@ -305,4 +349,54 @@
             return logs.toArray();
         }
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and drops the rest while counting them.
+     */
+    private static class PrefixSink implements Sink {
+        private final Buffer prefix = new Buffer();
+        private final long limit;
+        private long total = 0;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            // A sink has to take all byteCount bytes, so the surplus is skipped.
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        Buffer prefix() {
+            return prefix;
+        }
+
+        /**
+         * The number of bytes written, including the dropped ones.
+         */
+        long total() {
+            return total;
+        }
+
+        boolean isTruncated() {
+            return total > limit;
+        }
+    }
 }
